Tapping the pre-register button on an edition row can act on the wrong edition. The row number is fixed when the row is bound, so it goes stale after rows above it are inserted or removed. A tap should always act on the edition it belongs to.

The button's click listener is built in updateView. Before building it, the holder copies the inherited `position` into a final local, `row`, and the listener later passes that `row` to `onBespeak` or `onCancelBespeak`. The owner, which registers itself as the listener, probably uses that index to find which edition to send a request for. The trouble is that the number is captured once, at bind time. RecyclerView does not rebind a holder just because its place in the adapter changes. When an item is inserted or removed above it with notifyItemInserted or notifyItemRemoved, the holder keeps its old `row`.

Take a row bound at position 3. An edition is then inserted at position 0 and announced with notifyItemInserted(0). The holder now sits at adapter position 4, but a tap still calls onBespeak(3), which pre-registers the wrong edition. If the row is mid-removal, a tap can even hand on an index that no longer exists. With the change, the index is read from getAdapterPosition() at tap time. The same tap gives 4, and a tap during removal gives RecyclerView.NO_POSITION, which I ignore instead of forwarding.

This holder is found through findViewHolderForAdapterPosition, so it is a RecyclerView.ViewHolder and getAdapterPosition() is available to it. The other approach is to rely on a full notifyDataSetChanged after every structural change, so that `row` is always refreshed. That only moves the fault to every caller and breaks with animated partial updates. Reading the live position in the click handler puts the fix where the index is used.

The rest of the handler stays as it is. The null-listener check comes first. The status is still read from the bound item at tap time, as its comment says. The call to onCancelBespeak or onBespeak stays the same, except that it now gets the current index. The comment about copying the position at bind time becomes false, so I replace it. A test should bind rows, insert an item above one with notifyItemInserted, tap that row's button without a rebind, and check that the listener gets the row's new adapter position.

@@ -66,12 +66,17 @@
         // The button is selected while it still offers pre-registering, so its look differs from
         // the registered state.
         binding.bespeakBtnText.setSelected(!bespoke);
-        // The position is copied at bind time, and the click hands on that row.
-        final int row = position;
+        // The row is looked up when the button is tapped, since rows inserted or removed above
+        // this one after binding shift its place in the adapter without a rebind.
         binding.bespeakBtnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bespeakListener == null) {
+                    return;
+                }
+                int row = getAdapterPosition();
+                // A row being removed, or not yet laid out, has no adapter position to hand on.
+                if (row == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The status is read again at click time from the bound item, so the choice
